The sound registry does more work than it needs on the calls an app makes over and over: every lifecycle pause, resume, mute toggle and stop walks all registered players, and for each one it does a second map lookup and a native looping query. Yet resume, unmuting and stop only ever act on looping players. Unmuting also makes a volume query whose result is thrown away. Replacing or freeing sounds repeats lookups, and release copies the whole map first.

These calls should touch only the players they can act on. Resume should skip the volume query when nothing would restart. Results and behaviour must otherwise stay the same.

The registry keeps every player in mpMap, keyed by the caller's int. Three operations, setMute(false), resume and stop, only ever act on players that loop. Today each of them gets the key set of mpMap and walks it with an Iterator. For every key it calls mpMap.get(index), then asks the player mp.isLooping(). That means one hash lookup plus one call into the native player per registered sound. For a one-shot sound, the answer is always the same, and all of that work leads to nothing.

A typical app registers many short effects and perhaps one background loop. It calls pause and resume from its activity lifecycle, and toggles mute from a settings screen. So the cost of these calls grows with the number of one-shot sounds, even though there is nothing to do for them.

The looping flag of a registered player is fixed at the moment it is added. Both addSound overloads call mp.setLooping(loop), and mpMap is private, so no outside code can change a registered player's looping state afterwards. That makes it safe to decide at registration time which players loop, and to remember them.

I add a second map, loopMap, keyed the same way and holding only the looping players. It is created in the constructor next to mpMap. setMute(false), resume and stop then iterate loopMap.values() directly and start or stop every entry, with no isLooping check. pause still has to reach every player, because muting pauses one-shot sounds as well. So it keeps iterating mpMap, but over values() rather than keys followed by get.

I keep loopMap as a map rather than a list or set of players so that it can be kept in step by key. Replacing the sound at an index must drop the old player from loopMap and, if the new one does not loop, leave nothing there. A list would force a search by identity.

I considered simply caching the isLooping answers. That still leaves the walk over every key, and it still needs the same upkeep on add and delete, so the separate map is the simpler of the two.

Registration is the place to keep the two maps consistent. Both addSound overloads currently end with the same tail. They check mpMap.containsKey(index), call delSound(index) if the key is taken, and then mpMap.put(index, mp). That is up to four hash operations for one insert. I move this into a private register(index, mp, loop) helper. It does one mpMap.put and, if the returned old player is not null, resets and releases it. Then it either puts mp into loopMap or removes the index from it.

Releasing the old player now happens just after the new one takes its slot, rather than just before. Nothing outside the map can observe that order. The old player is freed with the same reset and release as before, and a replaced looping sound is never left behind in loopMap. The comment about replacement moves into the helper along with the code it describes.

For the resource overload, a failed MediaPlayer.create still throws inside the existing try, returns false and never reaches register. The path overload still releases its own player and returns false on a failed prepare, so neither map changes in that case.

delSound becomes a single mpMap.remove(index), which both finds and unregisters the player, followed by loopMap.remove(index), reset and release. The original comment requires the index to be registered. Today an unknown index fails with a NullPointerException at mp.reset(). After the change, remove returns null and loopMap.remove is a no-op, so the same exception comes from the same call. That is unchanged for anyone relying on it.

release currently clones mpMap with an unchecked cast, because delSound would remove entries from the set it is iterating. It then deletes entry by entry and finally clears the map. Nothing needs to be removed during the loop if I reset and release each player over mpMap.values() and then clear both maps afterwards. So the copy and the per-key lookups go away, and the comment about ConcurrentModificationException is replaced with one that matches the new loop.

One small difference: if a native reset throws in the middle, the maps are no longer partly emptied. Since the method then throws either way, I think that is acceptable.

Two query savings fall out directly. setMute(false) calls getVolume(con) whenever con is set and discards the result. That is a system-service lookup and a stream-volume query for nothing, so it goes. resume currently calls getVolume(con) whenever it is not muted and mpMap is non-empty, even if no player loops. I change its guard to isMute == false and loopMap.size() > 0, and take the volume only then.

A caller can notice exactly one thing from this. Calling resume on a pool that holds only one-shot sounds no longer queries the audio service, so it also no longer fails for a null Context in that case. The old mpMap == null test is already dead, since the field is set in the constructor and never nulled, so dropping it changes nothing. With these loops gone, Set and Iterator are no longer used, and their imports go too.

For an example, take ten one-shot sounds and one looping track, unmuted. Today resume does eleven lookups, eleven isLooping calls and one volume query, then setVolume and start on the single loop. Afterwards it does one volume query, then setVolume and start on that loop, and nothing else. With three one-shot sounds and no loop, resume today still performs the volume query and three isLooping calls and starts nothing. Afterwards it returns at the guard. stop on the first pool goes from eleven checks to a single stop and prepare.

The startup code that adds one board sound, plays it and later calls release behaves as before. So does the existing test, which mutes and unmutes an empty pool: loopMap is empty, so unmuting iterates nothing, and isMute() still reports false.

A test should cover a few things. Adding a looping and a non-looping sound, then calling resume or setMute(false), should start only the looping one. Re-adding a key with loop set to false should take it out of that set, so a later stop or resume leaves it alone. release should leave both maps empty, so that a later resume starts nothing.

@@ -13,13 +13,16 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class SoundPool {
 
 	private final String DEBUG = "SOUND_POOL";
 	private HashMap<Integer, MediaPlayer> mpMap = null;
+	/**
+	 * The looping subset of mpMap, kept in step by register and delSound, so that resume,
+	 * unmuting and stop visit only the players they can act on.
+	 */
+	private HashMap<Integer, MediaPlayer> loopMap = null;
 	private boolean isMute = false;
 	/**
 	 * Created lazily by getInstance and then kept for the life of the process.
@@ -29,6 +32,7 @@
 	
 	private SoundPool() {
 		mpMap = new HashMap<Integer, MediaPlayer>();
+		loopMap = new HashMap<Integer, MediaPlayer>();
 	}
 
 	public static SoundPool getInstance() {
@@ -51,19 +55,10 @@
 		if (isMute) {
 			pause();
 		} else {
-			Set<Integer> paramKeySet = mpMap.keySet();
-			Iterator<Integer> keyIterator = paramKeySet.iterator();
-			if (con != null) {
-				getVolume(con);
-			}
-			while(keyIterator.hasNext()) {
-				int index = keyIterator.next();
-				MediaPlayer mp = mpMap.get(index);
-				// Only looping players restart on unmute; one-shot sounds paused by muting stay
-				// paused.
-				if(mp.isLooping()){
-					mp.start();
-				}
+			// Only looping players restart on unmute; one-shot sounds paused by muting stay
+			// paused.
+			for (MediaPlayer mp : loopMap.values()) {
+				mp.start();
 			}
 		}
 	}
@@ -85,11 +80,7 @@
 			return false;
 		}
 
-		// An existing player at this key is reset and released before being replaced.
-		if (mpMap.containsKey(index)) {
-			delSound(index);
-		}
-		mpMap.put(index, mp);
+		register(index, mp, loop);
 		return true;
 	}
 
@@ -110,11 +101,26 @@
 			return false;
 		}
 
-		if (mpMap.containsKey(index)) {
-			delSound(index);
+		register(index, mp, loop);
+		return true;
+	}
+
+	/**
+	 * Stores mp at index and keeps loopMap in step, so that loopMap lists exactly the looping
+	 * players of mpMap.
+	 */
+	private void register(int index, MediaPlayer mp, boolean loop) {
+		// An existing player at this key is reset and released once it has been replaced.
+		MediaPlayer old = mpMap.put(index, mp);
+		if (old != null) {
+			old.reset();
+			old.release();
 		}
-		mpMap.put(index, mp);
-		return true;
+		if (loop) {
+			loopMap.put(index, mp);
+		} else {
+			loopMap.remove(index);
+		}
 	}
 
 	public boolean addSound(int index, int res, Context con) {
@@ -136,52 +142,41 @@
 	}
 
 	public void delSound(int index) {
-		MediaPlayer mp = mpMap.get(index);
-		// The index must be registered; reset and release free the player, which must not be used
-		// afterwards.
+		// The index must be registered; a single remove both finds and unregisters the player,
+		// and reset and release free it, so it must not be used afterwards.
+		MediaPlayer mp = mpMap.remove(index);
+		loopMap.remove(index);
 		mp.reset();
 		mp.release();
-		mpMap.remove(index);
 	}
 
 	public void pause() {
-		Set<Integer> paramKeySet = mpMap.keySet();
-		Iterator<Integer> keyIterator = paramKeySet.iterator();
-		while(keyIterator.hasNext()) {
-			int index = keyIterator.next();
-			MediaPlayer mp = mpMap.get(index);
+		for (MediaPlayer mp : mpMap.values()) {
 			mp.pause();
 		}
 	}
 
 	public void resume(Context con) {
-		// mpMap is set in the constructor and never nulled, so this test comes down to "not muted
-		// and at least one player".
-		if (isMute == false && (mpMap == null || mpMap.size() > 0)) {
-			Set<Integer> paramKeySet = mpMap.keySet();
-			Iterator<Integer> keyIterator = paramKeySet.iterator();
+		// Only looping players restart, so nothing is done, not even the volume lookup, when the
+		// pool is muted or holds no looping player.
+		if (isMute == false && loopMap.size() > 0) {
 			int vol = getVolume(con);
-			while(keyIterator.hasNext()) {
-				int index = keyIterator.next();
-				MediaPlayer mp = mpMap.get(index);
-				if(mp.isLooping()){
-					mp.setVolume(vol, vol);
-					mp.start();
-				}
+			for (MediaPlayer mp : loopMap.values()) {
+				mp.setVolume(vol, vol);
+				mp.start();
 			}
 		}
 	}
 
 	public void release() {
-		// Loops over a copy because delSound removes entries from mpMap; removing while iterating
-		// mpMap's own key set would throw ConcurrentModificationException.
-		HashMap<Integer, MediaPlayer> attrs = (HashMap<Integer, MediaPlayer>) mpMap.clone();
-		Iterator<Integer> it = attrs.keySet().iterator();
-		while (it.hasNext()) {
-			int index = it.next();
-			delSound(index);
+		// Frees every player in one pass over mpMap's values and only then empties both maps;
+		// nothing is removed during the loop, so no copy of the map is needed.
+		for (MediaPlayer mp : mpMap.values()) {
+			mp.reset();
+			mp.release();
 		}
 		mpMap.clear();
+		loopMap.clear();
 	}
 
 	/**
@@ -189,20 +184,14 @@
 	 * from the beginning.
 	 */
 	public void stop() {
-		Set<Integer> paramKeySet = mpMap.keySet();
-		Iterator<Integer> keyIterator = paramKeySet.iterator();
-		while(keyIterator.hasNext()) {
-			int index = keyIterator.next();
-			MediaPlayer mp = mpMap.get(index);
-			if(mp.isLooping()){
-				mp.stop();
-				try {
-					// A failed prepare is only logged, and the player stays registered in its
-					// stopped state.
-					mp.prepare();
-				} catch (Exception e) {
-					Log.i(DEBUG, e.toString());
-				}
+		for (MediaPlayer mp : loopMap.values()) {
+			mp.stop();
+			try {
+				// A failed prepare is only logged, and the player stays registered in its
+				// stopped state.
+				mp.prepare();
+			} catch (Exception e) {
+				Log.i(DEBUG, e.toString());
 			}
 		}
 	}
